The fixed colours of a recommended-anchor row are scattered through `bindItemView` as hex strings that are parsed again on every bind. The tag styling is also written out three times, once per slot, and each slot repeats its own fallback colours in two branches. Changing one tag colour, or the rule for picking it, therefore means finding several copies that can drift apart. Please restructure the row styling so that each fixed colour is stated and parsed once and all tags follow one rule. Every row must look exactly as it does today.

The weak spot is the tag block in `bindItemView`. It loops over at most three `memberTags` and switches on the index, and the three branches do the same thing to `tvTag1`, `tvTag2` and `tvTag3`. Each branch shows the view, sets the text, tries the tag's own `tagColor`, and uses a fixed colour pair when that fails. Only the view and the fallback pair differ between the branches.

Each branch also repeats itself internally. The fallback has to apply both when `tagColor` is empty and when parsing throws, so the same three setter calls appear in `onFailure` and again in `else`. For slot 0 that means "#FFAA00" is written twice and "#1AFFAA00" four times. A designer's change to one fallback colour touches six lines, and missing one of them gives a row whose colour depends on why the server colour was unusable.

The gender badge and the say-hi button have a milder form of the same problem. Their colours are literals inside the binding code, and the badge background is written once for the normal state and once for the pressed state. All of them go through `Color.parseColor` on every bind, although the values never change. A row with one gender flag and three usable tag colours makes thirteen parse calls today: three for the badge, nine for the tags and one for the button.

I want the fixed colours in one place, parsed once, and the tag rule written once. A small private class, `LabelColors`, holds a text colour and a background colour as ints and parses both in its constructor. The companion object then holds one instance for each gender, a list of three for the tag fallbacks, and two plain ints for the say-hi text. The same row then needs six parse calls per bind, two for each usable tag colour.

The rule for a tag moves into `resolveTagColors`, which takes the tag's colour string and the slot's fallback and returns the pair to apply. An empty string returns the fallback at once. Otherwise it builds a `LabelColors` from the string and its `toTranslucentColor` form inside `runCatching`, and any exception also gives the fallback. Both routes to the fallback now end at the same object, so they cannot drift apart.

The order of work inside a tag changes slightly, for the better. The present code sets the text colour first and only then tries the background, so a failure halfway has to overwrite what was already set. With the pair resolved before any setter runs, the view receives one consistent set of colours. What ends up on screen is the same.

Take a tag in slot 0 with `tagColor` "#FF91CC". Today the text becomes #FF91CC and both backgrounds become #1AFF91CC. Under the new code `LabelColors("#FF91CC", "#1AFF91CC")` parses cleanly, and the same text colour and the same background are applied.

Now take "#80FF91CC" in the same slot. `toTranslucentColor` returns null for a string of that length, so today the text colour is set, the background parse throws, and `onFailure` resets everything to #FFAA00 on #1AFFAA00. In the new code the `LabelColors` constructor throws on its second argument and `resolveTagColors` returns the slot 0 fallback, which is that same pair.

It is tempting to derive the translucent background from the parsed int, which would let eight-digit colours and named colours through. I am leaving that out, because it would change how some tags look, and the aim here is that no row looks different. `toTranslucentColor` is public as well, so it keeps its name and behaviour and the new code simply calls it.

For the views I collect `tvTag1`, `tvTag2` and `tvTag3` in a local list and index into it. The list lets the compiler infer the element type, so I don't have to name the custom view class. This relies on the three views sharing a class that has `setNormalBackgroundColor` and `setPressedBackgroundColor`. They probably do, since all three receive the same calls today, but the layout should be checked. I don't extend the same helper to `llAgeInfo`, because its text colour goes to a separate view, `tvAge`. Reading the two fields directly is clearer there.

Recycling must keep working. All three tag views are still hidden before any is filled, so a row that goes from three tags to one shows no leftovers, and a null `memberTags` leaves them all hidden. The limit now comes from the size of the view list instead of a literal 3. The fallback list is indexed by the same slot, so it needs one entry per view, and a comment at its declaration says so.

The female badge needs care when the literals move. Its text is #FF91CC but its background is #1AFF61A1, which is not a translucent form of the text colour. Computing the background from the text would quietly shift the pink, so `LabelColors` takes both strings explicitly. The two gender checks stay as separate `if` blocks, which keeps the female styling on top when both flags are true.

One difference in error handling deserves a thought. Today `runCatching` also surrounds the setter calls, whereas the new version covers only the parsing. The setters take an int that has already been parsed, so I don't expect them to fail, and hiding a failure there would not help anyone. The literals in the companion object are parsed when the class is initialised, so a typo in one of them would show up as soon as the adapter is first used.

A test should bind rows under a runtime that provides a real `Color` and pin the outcomes. For each slot it should check a usable six-digit colour, an empty colour and an eight-digit colour, expecting the tag's own pair in the first case and the slot's fallback in the other two. It should also bind three tags and then one on the same holder and check that the second and third views are gone. Finally, it should check the badge colours for both genders, because the female background is the value most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * anchors list and the viewModel before the list is laid out. onBindViewHolder hands each row to
  * bindItemView, which sets the text, colors and button state. The avatar is loaded with its frame
  * effect in onViewAttachedToWindow and stopped in onViewDetachedFromWindow. A say-hi click goes to
- * viewModel.sayHi and is then reported through trackSayHiClick.
+ * viewModel.sayHi and is then reported through trackSayHiClick. The fixed row colors live in the
+ * companion object and are parsed once.
  */
 package com.fennevik.ai.friend.adapter
 
@@ -60,16 +61,16 @@
             ViewUtils.invisible(llAgeInfo)
             if(anchor.isMale) {
                 ivSex.setImageResource(R.drawable.ic_common_male)
-                tvAge.setTextColor(Color.parseColor("#35C2FF"))
-                llAgeInfo.setNormalBackgroundColor(Color.parseColor("#1A35C2FF"))
-                llAgeInfo.setPressedBackgroundColor(Color.parseColor("#1A35C2FF"))
+                tvAge.setTextColor(MALE_COLORS.text)
+                llAgeInfo.setNormalBackgroundColor(MALE_COLORS.background)
+                llAgeInfo.setPressedBackgroundColor(MALE_COLORS.background)
                 ViewUtils.visible(llAgeInfo)
             }
             if(anchor.isFemale) {
                 ivSex.setImageResource(R.drawable.ic_common_female)
-                tvAge.setTextColor(Color.parseColor("#FF91CC"))
-                llAgeInfo.setNormalBackgroundColor(Color.parseColor("#1AFF61A1"))
-                llAgeInfo.setPressedBackgroundColor(Color.parseColor("#1AFF61A1"))
+                tvAge.setTextColor(FEMALE_COLORS.text)
+                llAgeInfo.setNormalBackgroundColor(FEMALE_COLORS.background)
+                llAgeInfo.setPressedBackgroundColor(FEMALE_COLORS.background)
                 ViewUtils.visible(llAgeInfo)
             }
             // 年龄
@@ -77,84 +78,18 @@
 
 
             // 标签
-            ViewUtils.gone(tvTag1)
-            // All three tag views are hidden before filling, so a row that drops from three tags
-            // to one keeps no stale tags. take(3) ignores any tags past the third.
-            ViewUtils.gone(tvTag2)
-            ViewUtils.gone(tvTag3)
-            anchor.memberTags?.take(3)?.forEachIndexed { index, tag ->
-                when(index) {
-                    0 -> {
-                        ViewUtils.visible(tvTag1)
-                        tvTag1.text = tag.tagName
-                        if(!StringUtils.isEmpty(tag.tagColor)) {
-                            // Any exception in this block, such as a string Color.parseColor
-                            // rejects, sends the slot to its fallback colors. That includes the
-                            // text color if it was already set. For example, a 9-character
-                            // #AARRGGBB tagColor still sets the text color, but toTranslucentColor
-                            // returns null for it, so a failing background parse resets text and
-                            // background alike.
-                            runCatching {
-                                val translucentColor = toTranslucentColor(tag.tagColor)
-                                tvTag1.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag1.setNormalBackgroundColor(Color.parseColor(translucentColor))
-                                tvTag1.setPressedBackgroundColor(Color.parseColor(translucentColor))
-                            }.onFailure {
-                                // Each slot has its own fallback color, so tags without a usable
-                                // color stay visually distinct by position.
-                                tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                                tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                                tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            }
-                        } else {
-                            tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                            tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                        }
-                    }
-                    // This slot repeats the slot 0 logic with a different fallback color.
-                    1 -> {
-                        ViewUtils.visible(tvTag2)
-                        tvTag2.text = tag.tagName
-                        if(!StringUtils.isEmpty(tag.tagColor)) {
-                            runCatching {
-                                val translucentColor = toTranslucentColor(tag.tagColor)
-                                tvTag2.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag2.setNormalBackgroundColor(Color.parseColor(translucentColor))
-                                tvTag2.setPressedBackgroundColor(Color.parseColor(translucentColor))
-                            }.onFailure {
-                                tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                                tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                                tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            }
-                        } else {
-                            tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                            tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                        }
-                    }
-                    // This slot repeats the slot 0 logic with a different fallback color.
-                    2 -> {
-                        ViewUtils.visible(tvTag3)
-                        tvTag3.text = tag.tagName
-                        if(!StringUtils.isEmpty(tag.tagColor)) {
-                            runCatching {
-                                val translucentColor = toTranslucentColor(tag.tagColor)
-                                tvTag3.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag3.setNormalBackgroundColor(Color.parseColor(translucentColor))
-                                tvTag3.setPressedBackgroundColor(Color.parseColor(translucentColor))
-                            }.onFailure {
-                                tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                                tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                                tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                            }
-                        } else {
-                            tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                            tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                            tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                        }
-                    }
-                }
+            val tagViews = listOf(tvTag1, tvTag2, tvTag3)
+            // All tag views are hidden before filling, so a row that drops from three tags to one
+            // keeps no stale tags. Tags past the last view are ignored.
+            tagViews.forEach { ViewUtils.gone(it) }
+            anchor.memberTags?.take(tagViews.size)?.forEachIndexed { index, tag ->
+                val tagView = tagViews[index]
+                val colors = resolveTagColors(tag.tagColor, TAG_FALLBACK_COLORS[index])
+                ViewUtils.visible(tagView)
+                tagView.text = tag.tagName
+                tagView.setTextColor(colors.text)
+                tagView.setNormalBackgroundColor(colors.background)
+                tagView.setPressedBackgroundColor(colors.background)
             }
 
             tvLivingStatus.text = "打招呼"
@@ -166,7 +101,7 @@
                 // Whether a row is enabled is decided at bind time from viewModel.isSayHiSent. A
                 // row shows its new state only when it is bound again.
                 tvLivingStatus.setBackgroundResource(R.drawable.aif_say_hi_enable_btn_bg)
-                tvLivingStatus.setTextColor(Color.parseColor("#299DFF"))
+                tvLivingStatus.setTextColor(SAY_HI_ENABLED_TEXT_COLOR)
                 tvLivingStatus.setOnClickListener(object: NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         viewModel.sayHi(id)
@@ -175,7 +110,7 @@
                 })
             } else {
                 tvLivingStatus.setBackgroundResource(R.drawable.aif_say_hi_disable_btn_bg)
-                tvLivingStatus.setTextColor(Color.parseColor("#80299DFF"))
+                tvLivingStatus.setTextColor(SAY_HI_DISABLED_TEXT_COLOR)
                 // The listener is cleared so a recycled row that is now disabled cannot fire the
                 // previous anchor's click.
                 tvLivingStatus.setOnClickListener(null)
@@ -192,6 +127,20 @@
     fun toTranslucentColor(colorHex: String?): String? {
         if(colorHex == null || colorHex.length != 7) return null
         return colorHex.replace("#", "#1A", false)
+    }
+
+    /**
+     * Picks the colors of one tag. A usable #RRGGBB tagColor gives the text color and, with the 1A
+     * alpha byte, the background. An empty or unusable one gives the fallback of the tag's slot.
+     */
+    private fun resolveTagColors(tagColor: String?, fallback: LabelColors): LabelColors {
+        if(StringUtils.isEmpty(tagColor)) return fallback
+        // Any string Color.parseColor rejects leads to the fallback for text and background alike.
+        // That includes a 9-character #AARRGGBB tagColor: its text color parses, but
+        // toTranslucentColor returns null for it, so the background does not.
+        return runCatching {
+            LabelColors(tagColor, toTranslucentColor(tagColor))
+        }.getOrDefault(fallback)
     }
 
     // 上报打招呼点击
@@ -279,9 +228,39 @@
     }
 
     /**
+     * The parsed colors of the age badge or of one tag. The background serves both the normal and
+     * the pressed state. The constructor throws if either string is not a valid color.
+     */
+    private class LabelColors(textHex: String?, backgroundHex: String?) {
+        val text: Int = Color.parseColor(textHex)
+        val background: Int = Color.parseColor(backgroundHex)
+    }
+
+    /**
      * Holds the view binding so bindItemView and the attach and detach hooks can reach the row's
      * views without lookups.
      */
     class ItemHolder(val binding: AifItemViewRecommendPeopleBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // 性别标识颜色
+        private val MALE_COLORS = LabelColors("#35C2FF", "#1A35C2FF")
+        // The female background is a different pink, not a translucent form of the text color.
+        private val FEMALE_COLORS = LabelColors("#FF91CC", "#1AFF61A1")
+
+        /**
+         * Fallback colors by tag slot, one entry per tag view in the row. Each slot has its own,
+         * so tags without a usable color stay visually distinct by position.
+         */
+        private val TAG_FALLBACK_COLORS = listOf(
+            LabelColors("#FFAA00", "#1AFFAA00"),
+            LabelColors("#7F5FD0", "#1A7F5FD0"),
+            LabelColors("#FE5885", "#1AFE5885")
+        )
+
+        // 打招呼按钮文字颜色
+        private val SAY_HI_ENABLED_TEXT_COLOR = Color.parseColor("#299DFF")
+        private val SAY_HI_DISABLED_TEXT_COLOR = Color.parseColor("#80299DFF")
+    }
 }
